The hero's top walking speed on the map is fixed at 8 pixels per step, and that number is written separately into each of the four direction branches of the movement code. The game therefore cannot offer a faster run, for example on large overworld maps or as an item or option, without editing all four copies.

The map code should be able to raise or lower the hero's top speed at run time. The default must stay exactly as today. The hero should still ease up and down in steps of 2 and must never move so fast that he passes through a wall tile.

Today updatePosition begins each of its four direction cases with the same sixteen-line block; only the two accepted key codes differ. If GameCanvas.lastKeyCode matches the arrow code or the number-pad code for that direction, speed rises by 2 while it is below 8. Otherwise speed falls by 2 while it is above 0. When speed is already 0 and the key is not held, the hero is set to state 0 with frameIndex 0 and the method returns without moving him. The top speed of 8 is a literal repeated four times, and the field comment on speed states the same range.

So the hero cannot run, and no caller can change how he walks. A run option on a large map or a speed-boosting item would mean touching four copies of identical logic, and it would be easy to miss one direction. The copies are the real obstacle here. The feature is small once the logic lives in one place.

I want a per-hero maxSpeed field that starts at 8, so a hero nobody configures behaves exactly as now. I also want a public setMaxSpeed method that the map or menu code can call. I will add three named constants: SPEED_WALK at 8 as the default, SPEED_RUN at 12 as a ready-made running value, and SPEED_LIMIT at 16 as the ceiling. The setter has to be public because its callers live in other classes. Its name is the one thing users of the class need to know.

The four acceleration blocks collapse into one private helper, accelerate, which takes the two key codes for the direction. It returns false after putting the hero into idle in the same situation where the old block returned: speed is already 0 and the key is not held. Each case then becomes a one-line test that returns when the helper says so. The rest of every case, from the posX or posY update through the collision handling, stays as it is. The per-case comments that mention the key codes (-3 or 52, -4 or 54, -1 or 50, -2 or 56) remain true, because those codes are now the arguments of the call.

I considered raising the literal 8 in place or adding a boolean running flag. A raised literal would still be four copies. A boolean would hard-wire exactly two speeds, while an item or a slow terrain might want a different one. An integer limit with a clamp covers both cases and costs nothing extra. I also considered letting setMaxSpeed cut speed down immediately. That would make the hero lurch when running is switched off mid-step, while every other speed change here is gradual. Instead the helper lets a speed above maxSpeed fall by 2 on each call while the key is held, which matches how the hero slows when the key is released.

The clamp follows from the collision code. Each direction moves the position first and then tests only the tile under the leading edge: column posX >> 4 when moving left, posX + 16 >> 4 when moving right, posY + hitTop >> 4 when moving up, and posY + hitHeight >> 4 when moving down. Tiles are 16 px. To cross a tile completely, the edge must start at or before its first pixel minus one and end beyond its last pixel, a jump of at least 17 px. Any step of 16 or less lands the leading edge inside the wall tile, the test sees bit 7 of tileFlags, and the hero is pushed back out. So SPEED_LIMIT is 16, and setMaxSpeed never stores more.

The lower bound matters too. Speed only ever changes by 2 from 0, so it is always even. If maxSpeed were odd, the check speed < maxSpeed could carry speed one step past it. For example, maxSpeed 7 would let speed reach 8, and the new branch would then pull it back to 6 on the next call, making the hero oscillate. Rounding the argument down to an even value with value &= ~1 avoids that. A limit of 0 would let the hero never move while still counting as walking, so the setter raises anything below 2 to 2. Negative inputs are covered as well: -3 & ~1 is -4, which then becomes 2.

Here is the default case in practice. With the left key held, speed goes 2, 4, 6, 8 and then stays at 8, so posX drops by 2, 4, 6, 8, 8 on successive calls. That is the same as the present code, because with maxSpeed at 8 the helper performs exactly the old comparisons. The extra branch, speed > maxSpeed, cannot fire, since speed never exceeds 8.

Here is the running case. After setMaxSpeed(SPEED_RUN), holding the key gives speed 2, 4, 6, 8, 10, 12 and then holds at 12. If the caller then calls setMaxSpeed(SPEED_WALK) while the key is still down, the next two calls give 10 and then 8. If the key is released at 12, the speed goes 10, 8, 6, 4, 2, 0, and the call after the one that reaches 0 puts the hero back in state 0. This is the same release path as today, only longer.

The setter takes odd and out-of-range inputs as follows: setMaxSpeed(7) stores 6, setMaxSpeed(1) stores 2, and setMaxSpeed(30) stores 16.

Nothing else in the class depends on the number 8. The walking animation in render advances frameIndex once per render call regardless of speed, so a running hero simply covers more ground per frame. That is acceptable for a run. The corner-slide nudges of 2 px are independent of speed and keep working. reset sets speed to 0 but deliberately leaves maxSpeed alone. It restores stats and inventory for a new game, while the top speed is a movement setting owned by whoever turned running on. The defeat branch in render likewise does not touch it. Callers that never call the setter see no difference at all. GameScreen creates the hero with new HeroPanel(), so the field initialiser gives every hero SPEED_WALK.

Two comments have to follow the change. The speed field comment must say the range now runs from 0 to maxSpeed. The updatePosition comment says speed rises by 2 up to 8 and must say maxSpeed instead. The helper gets its own comment that states the idle-and-return contract, since the callers now depend on its boolean.

For tests, I would set GameCanvas.lastKeyCode to a direction's key and call updatePosition repeatedly on an open map. The tests should pin down several things. The default ramp must stop at 8, and the run ramp must stop at 12. Lowering the limit while the key is held must step speed down by 2 per call. Releasing the key at speed 0 must leave posX and posY unchanged and set state and frameIndex to 0. The setter must store 6, 2 and 16 for 7, 1 and 30. A further case should place a wall tile in the path with maxSpeed at 16 and confirm that the hero stops against it instead of passing through.

@@ -82,9 +82,21 @@
 	static final int DIR_UP = 2;
 	static final int DIR_DOWN = 3;
 	/**
-	 * Pixels moved per updatePosition call, stepped by 2 between 0 and 8.
+	 * Top speeds for setMaxSpeed: the default walk, a run, and the ceiling. A step of more than
+	 * 16 px could carry the leading edge across a whole 16-px tile without the collision test in
+	 * updatePosition ever seeing it.
+	 */
+	static final int SPEED_WALK = 8;
+	static final int SPEED_RUN = 12;
+	static final int SPEED_LIMIT = 16;
+	/**
+	 * Pixels moved per updatePosition call, stepped by 2 between 0 and maxSpeed.
 	 */
 	int speed;
+	/**
+	 * Highest speed reached while the direction key is held; always even, from 2 to SPEED_LIMIT.
+	 */
+	int maxSpeed = SPEED_WALK;
 	int direction;
 	/**
 	 * posX, posY are the top-left of the 22x41 map sprite; collision uses a 16-px wide box from
@@ -704,9 +716,49 @@
 	}
 
 	/**
+	 * Sets the top speed on the map. Speed moves in steps of 2, so an odd value is rounded down,
+	 * and the result is kept between 2 and SPEED_LIMIT. A hero already faster than the new limit
+	 * slows by 2 per step instead of stopping short.
+	 */
+	public void setMaxSpeed(int value) {
+		value &= ~1;
+		if (value < 2) {
+			value = 2;
+		} else if (value > SPEED_LIMIT) {
+			value = SPEED_LIMIT;
+		}
+		maxSpeed = value;
+	}
+
+	/**
+	 * Applies one step of acceleration for the current direction. Holding either key raises speed
+	 * by 2 up to maxSpeed and lowers a speed above maxSpeed by 2; any other last key lowers speed
+	 * by 2. Returns false, after putting the hero in idle, when speed was already 0 without the
+	 * key held, so the caller must not move him.
+	 */
+	private boolean accelerate(int arrowKey, int numberKey) {
+		if (GameCanvas.lastKeyCode == arrowKey || GameCanvas.lastKeyCode == numberKey) {
+			if (speed < maxSpeed) {
+				speed += 2;
+			} else if (speed > maxSpeed) {
+				speed -= 2;
+			}
+		} else {
+			if (speed > 0) {
+				speed -= 2;
+			} else {
+				state = 0;
+				frameIndex = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the hero one step in direction on a map of 16-px tiles, where bit 7 of
 	 * tileFlags[row][column] blocks movement. Holding the key for the direction raises speed by 2
-	 * up to 8; otherwise speed drops by 2, and at 0 the hero goes idle without moving. After the
+	 * up to maxSpeed; otherwise speed drops by 2, and at 0 the hero goes idle without moving. After the
 	 * move, the position is clamped to the map and pushed out of blocked tiles, with a 2-px slide
 	 * around corners.
 	 */
@@ -715,21 +767,8 @@
 		switch (direction) {
 		case 0:
 			// Key codes -3 or 52 keep the hero moving left; any other last key slows him.
-			if(GameCanvas.lastKeyCode == -3 || GameCanvas.lastKeyCode == 52)
-			{
-				if(speed < 8)
-					speed += 2;
-			}
-			else
-			{
-				if(speed > 0)
-					speed -= 2;
-				else
-				{
-					state = 0;
-					frameIndex = 0;
-					return;
-				}
+			if (!accelerate(-3, 52)) {
+				return;
 			}
 			posX -= speed;
 			// When the step is clamped at the left edge, no tile test is made.
@@ -807,21 +846,8 @@
 		case 1:
 			// Mirrors the left case with key -4 or 54 and leading edge posX + 16; a blocked tile
 			// puts posX 16 px left of that tile.
-			if(GameCanvas.lastKeyCode == -4 || GameCanvas.lastKeyCode == 54)
-			{
-				if(speed < 8)
-					speed += 2;
-			}
-			else
-			{
-				if(speed > 0)
-					speed -= 2;
-				else
-				{
-					state = 0;
-					frameIndex = 0;
-					return;
-				}
+			if (!accelerate(-4, 54)) {
+				return;
 			}
 			posX += speed;
 			if (posX > GameScreen.mapWidth - 16) {
@@ -888,21 +914,8 @@
 			// Moving up uses key -1 or 50. Here tileCol holds the row of the band top, and tileRow
 			// and skipRow hold the columns of posX and posX + 16; a blocked row puts the band top
 			// just below it, at (row + 1) * 16 - hitTop.
-			if(GameCanvas.lastKeyCode == -1 || GameCanvas.lastKeyCode == 50)
-			{
-				if(speed < 8)
-					speed += 2;
-			}
-			else
-			{
-				if(speed > 0)
-					speed -= 2;
-				else
-				{
-					state = 0;
-					frameIndex = 0;
-					return;
-				}
+			if (!accelerate(-1, 50)) {
+				return;
 			}
 			posY -= speed;
 			// posY may go down to -hitTop, which keeps the band top at or below y 0.
@@ -966,21 +979,8 @@
 		case 3:
 			// Moving down uses key -2 or 56, tests the row at posY + hitHeight, and sets the band
 			// bottom on the top edge of a blocked row.
-			if(GameCanvas.lastKeyCode == -2 || GameCanvas.lastKeyCode == 56)
-			{
-				if(speed < 8)
-					speed += 2;
-			}
-			else
-			{
-				if(speed > 0)
-					speed -= 2;
-				else
-				{
-					state = 0;
-					frameIndex = 0;
-					return;
-				}
+			if (!accelerate(-2, 56)) {
+				return;
 			}
 			posY += speed;
 			// Keeps posY + hitHeight within mapHeight.
